The tracking hint views often show the wrong thing. When the screen comes back, the helper re-reads location, network and the pause flag, but the hints keep whatever they showed before until some unrelated broadcast arrives. So a user who turned location off while the screen was stopped sees no location hint. Also, switching location off or on from the system settings usually goes unnoticed while the screen is running. The only location signal the helper listens for is a GPS broadcast that is not sent for every location switch. The hints should match the real state as soon as the screen starts, and follow location switches.

Two things can leave the hint views out of step with `mState`. The first is in `onStart`. It calls `initState`, which rebuilds the three bits from `LocationUtils.isLocationEnabled`, `NetUtil.isNetworkAvailable` and the stored tracking flag. Then it registers the receiver. Its own comment says the hints are not redrawn there and change only on the next broadcast. The visibility decision lives in `onStateChange`, and today only the receiver calls it. So the freshly rebuilt state sits in memory and the views keep whatever they showed when the screen stopped. On first start they keep whatever the layout declared.

The fix for this is to run `onStateChange(mState)` right after `initState` in `onStart`, before registering. `onStateChange` already checks `mCallback` for null and sets all three visibilities on every path, so calling it there is safe. It fully defines what the hints show. I do not add the call to the constructor. Callers probably build the helper before their views are fully ready, and the pairing rule means `onStart` always runs before anything is received anyway. So `onStart` is the natural single point for the first draw.

The second cause is the location signal. The filter adds `GPS_ENABLED_CHANGE_ACTION`, the string "android.location.GPS_ENABLED_CHANGE", and the receiver switches on it to call `onGpsStatusChange`. That string is not a public platform broadcast. It is not what the platform sends when the user switches location providers on or off. The public signal for that is `LocationManager.PROVIDERS_CHANGED_ACTION`. So the GPS bit can stay set while location is off, and the location hint never appears until the screen restarts.

I add `LocationManager.PROVIDERS_CHANGED_ACTION` to the filter and as a second case label that falls through to the same `onGpsStatusChange` block. That needs the `android.location.LocationManager` import. The constant is a compile-time String constant, so it is valid as a switch label. I keep the existing GPS action. Devices that do send it still work, and its public constant name may be used elsewhere, so it stays as it is. I could have read the broadcast's extras instead, but `onGpsStatusChange` deliberately asks the system each time. That makes the handler indifferent to which of the two broadcasts arrived and to what extras either carries.

Here is one example. Network is up, tracking runs, and the user turns location off while the screen is stopped. On `onStart`, `initState` gives 2 | 4 = 6. Today nothing is drawn, so if the hints last showed state 7 they stay all hidden. After the change, `onStateChange(6)` hides the continue hint, shows the location hint and hides the network hint. Here is a second. The screen is running at state 7 and the user turns location off from the quick settings, which yields a provider change broadcast. Today the action is not in the filter, so the broadcast is never received, the bits stay at 7, and no hint is shown. After the change, the `onGpsStatusChange` block runs, clears the GPS bit to give 6, and the location hint appears.

Duplicates cost nothing. A device may send both location broadcasts for one switch. The handler then runs twice, but it recomputes the same bit from the system and sets the same visibilities. On older platforms, registering for the connectivity action also delivers the sticky broadcast at once. That now means a second redraw right after the one in `onStart`, with the same result.

The file header describes the `onStart` sequence, so it has to say that `onStart` applies the rebuilt bits to the hint views and that location changes arrive through either broadcast. The comment inside `onStart` that says hints are not redrawn becomes false and is rewritten. The pause and resume paths, the priority order in `onStateChange`, `onStop` and `removeCallbacks` are untouched.

A test should check a few things with a fake callback. Calling `onStart` with location off, network on and the flag unset leads straight to the location hint being visible and the other two hidden. A tracking flag stored as false leads to only the continue hint. Sending a provider change broadcast while started and with location now off moves the state from 7 to 6 and shows the location hint. Sending the old GPS action still behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Keeps three conditions (location enabled, network available, tracking not paused) as bits of one
  * int, mState, and turns them into which of three hint views the callback shows. The constructor
- * and onStart rebuild the bits from system checks and the stored pause flag. onStart then
- * registers the receiver, which changes one bit per broadcast and reruns the visibility decision.
+ * and onStart rebuild the bits from system checks and the stored pause flag. onStart then applies
+ * the rebuilt bits to the hint views at once and registers the receiver, which changes one bit per
+ * broadcast and reruns the visibility decision. Location switches arrive either as the GPS action
+ * or as the platform's provider change broadcast; both rerun the same system check.
  * onStart and onStop must come in pairs, because onStop unregisters what onStart registered. The
  * static pause and resume methods only write the stored flag; the in-memory bit follows when the
  * receiver handles the matching broadcast or when initState runs again.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import com.vellaria.transflonowplus.data.CloudLogisticsChest;
 import com.vellaria.transflonowplus.util.LocationUtils;
@@ -90,7 +93,10 @@
                     mState |= FLAG_TRACKING_IN_PROGRESS;
                     break;
                 }
-                case GPS_ENABLED_CHANGE_ACTION: {
+                // The GPS action is not sent for every location switch, so the platform's provider
+                // change broadcast leads to the same system check.
+                case GPS_ENABLED_CHANGE_ACTION:
+                case LocationManager.PROVIDERS_CHANGED_ACTION: {
                     onGpsStatusChange();
                     break;
                 }
@@ -181,6 +187,7 @@
     private void initIntentFilter() {
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(GPS_ENABLED_CHANGE_ACTION);
+        mIntentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         mIntentFilter.addAction(CONNECTIVITY_CHANGE_ACTION);
         mIntentFilter.addAction(TRACKING_PAUSED_ACTION);
         mIntentFilter.addAction(TRACKING_RESUMED_ACTION);
@@ -203,9 +210,10 @@
     }
 
     public void onStart() {
-        // Re-reads the state because changes made while stopped were not received; hints are not
-        // redrawn here and change only on the next broadcast.
+        // Re-reads the state because changes made while stopped were not received, and shows the
+        // matching hints right away instead of waiting for the next broadcast.
         initState();
+        onStateChange(mState);
         mContext.registerReceiver(mReceiver, mIntentFilter);
     }
 
